A Wawasan round draws each of its ten questions independently at random, so the same question can come up twice, or more, in one round. For a player this looks like a bug: they meet a question they have just answered, and the round tests fewer distinct facts than it claims. Each question should appear at most once per round, with every not-yet-asked question equally likely to come next. If the question pool ever holds fewer than ten questions, the round should still fill all ten slots rather than stall or crash.

Today `loadNextQuestion` raises `questionNumber` and, while it is at most 10, picks a row with `random.nextInt(quizData.questionTexts.length)`. It then fills the question and the four answer buttons from that row. The comment next to the draw already says it plainly: rows are drawn with replacement, so a question can repeat within a round. Nothing remembers which rows have been shown. Every draw is independent of the nine others.

The chance of a repeat is large even for a decent pool. If the tables hold 50 rows, the chance that ten independent draws are all distinct is 50·49·…·41 / 50¹⁰, about 0.38. So roughly six rounds in ten would show some question twice. For smaller pools a repeat is almost certain.

The fix belongs in how the row index is chosen, and nowhere else. I want a small method, `pickQuestion`, that returns an index no earlier pick in the round has returned. To track that I'll keep a `boolean[] askedQuestions` sized to `questionTexts.length` and an `askedCount` beside it. The round lives and dies with the activity: `questionNumber` starts at 0 and nothing resets it. So these fields need no explicit reset between rounds. A new activity instance starts with a null array and builds a fresh one.

I considered two other ways. One is shuffling an index array once and walking it. The other is redrawing with `random.nextInt` until an unasked row turns up. Redrawing is simple, but its cost grows as the pool fills, and it loops forever if the pool is exhausted. A shuffle needs an index array built up front. Drawing a rank among the remaining rows avoids both problems: call `random.nextInt(total - askedCount)`, then walk the flags to the row with that rank. That gives each unasked row an equal chance and always ends in one pass. With at most ten picks a round, the linear walk costs nothing. For example, take `total` 4, flags [false, true, false, false] and `askedCount` 1. A draw of `nextInt(3)` returning 1 skips row 0, passes the asked row 1 and returns row 2. Under the present lines the same moment could just as well return row 1 again.

Edge cases matter here. If the pool holds fewer than ten rows, the flags run out before the round ends. When `askedCount` reaches `total`, I start a fresh array, so the round still gets ten questions and repeats happen only once every row has been seen. The same branch rebuilds the array if its length no longer matches `questionTexts.length`, so a mismatch can never index out of bounds. An empty pool keeps today's behaviour: `random.nextInt(0)` throws `IllegalArgumentException` in both versions. The trailing fallback after the loop cannot be reached, because `skip` is always below the number of unasked rows. Java still needs a return there, and I'll comment it as unreachable.

Nothing else in the question flow changes. `correctAnswer`, the button texts, the 50/50 reset loop and the end-of-round branch at `questionNumber > 10` stay as they are. `pickQuestion` is only called after that check, so it runs at most ten times per activity. The listener classes and callers reach `loadNextQuestion` only through `handleClick` and through `Kuis01AnimationEndListener2`, which calls it directly. They keep working untouched.

Some comments become false and must be mended. The comment beside the draw should say that rows are now drawn without replacement within a round. It keeps its warning that every answer array must be at least as long as `questionTexts`. The class javadoc should also state that a round shows ten different questions unless the pool is smaller than ten.

A unit test should set a seeded `Random` and a pool of at least ten rows, call `pickQuestion` ten times and assert ten distinct indices, all within bounds. A second case, with a pool of three rows, should check that the first three picks are a permutation of 0 to 2. It should also check that the fourth pick still succeeds, since that is where the restart kicks in. The existing activity tests for `openCoinShop` and `onBackPressed` do not depend on which row is shown.

@@ -34,7 +34,8 @@
 import java.util.Random;
 
 /**
- * Wawasan: ten general-knowledge questions a round, each with answers A to D.
+ * Wawasan: ten general-knowledge questions a round, each with answers A to D. No question is
+ * asked twice in a round unless the pool holds fewer than ten rows.
  */
 public class KuisActivity01 extends AppCompatActivity {
 
@@ -95,6 +96,12 @@
 	SQLiteDatabase database;
 	QuizData quizData = new QuizData();
 	Random random = new Random();
+	/**
+	 * Rows of quizData already asked in this round, indexed like questionTexts; built on the first
+	 * pick and started over by pickQuestion once every row has been asked.
+	 */
+	boolean[] askedQuestions;
+	int askedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +203,9 @@
 		answered = 0;
 		correctBefore = correctCount;
 		// The tables hold tab-wrapped values, trimmed before use.
-		int i = random.nextInt(quizData.questionTexts.length);
-		// Rows are drawn with replacement, so a question can repeat within a round; every answer
-		// array must be at least as long as questionTexts.
+		int i = pickQuestion();
+		// Rows are drawn without replacement within a round, so a question repeats only after the
+		// whole pool has been asked; every answer array must be at least as long as questionTexts.
 		questionText.setText(quizData.questionTexts[i].trim());
 		buttonA.setText(quizData.answerTexts[i].trim());
 		buttonB.setText(quizData.distractorTexts[i].trim());
@@ -211,6 +218,31 @@
 			button.setBackgroundResource(R.drawable.background_typing_button);
 			button.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Picks a row not yet asked in this round, each remaining row equally likely. When every row
+	 * has been asked, the record starts over so a pool shorter than ten still fills the round.
+	 */
+	int pickQuestion() {
+		int total = quizData.questionTexts.length;
+		if (askedQuestions == null || askedQuestions.length != total || askedCount >= total) {
+			askedQuestions = new boolean[total];
+			askedCount = 0;
+		}
+		// An empty pool throws IllegalArgumentException here, as the plain draw did.
+		int skip = random.nextInt(total - askedCount);
+		for (int i = 0; i < total; i++) {
+			if (askedQuestions[i]) continue;
+			if (skip == 0) {
+				askedQuestions[i] = true;
+				askedCount++;
+				return i;
+			}
+			skip--;
+		}
+		// Not reached: skip is always below the number of rows not yet asked.
+		return random.nextInt(total);
 	}
 
 	/**
